The floating panel's broadcast receiver is fragile when a FLOAT_RECEIVER broadcast arrives incomplete. A broadcast with no action makes onReceive throw outside any try block, which can bring the app down. A broadcast with no type extra is treated as an error and dumps two stack traces. A balance update with no money extra shows "null元" to the user. A banner broadcast with no image still tries to load one and repoints the ad button. Incomplete broadcasts should be ignored or shown sensibly, and real failures should be reported with a message saying which update failed.

Each of the two sections of onReceive starts with intent.getAction().equals("FLOAT_RECEIVER"). That call sits outside every try, so an Intent whose action is null throws a NullPointerException straight out of onReceive. In a broadcast receiver that is an uncaught exception on the main thread, which probably means a process crash. Inside each section, type.equals(...) is called on the result of getStringExtra("type"). The existing comment admits that a missing type gives null, that equals then throws, and that the outer catch only prints the stack trace. Because the check happens in both sections, one broadcast without a type prints two traces for something that is not really a failure.

I want to make the comparisons null-safe by putting the literal first: "FLOAT_RECEIVER".equals(intent.getAction()), and likewise "getAmount".equals(type) and "getFloatBanner".equals(type). I prefer this to an early return at the top of onReceive. It keeps the two independent sections and their try blocks as they are, it matches what the header comment already promises ("Other actions and types change nothing"), and a missing action or type now reads as "not for this branch" rather than as an exception. The comment about equals throwing becomes false, so I replace it with one saying that a broadcast without an action or type changes nothing.

The balance branch builds money + "元" without checking money. When the extra is absent, the yuge text becomes "null元" and goes through CqmcUtils.setHighlightedText, so the user sees the word null as a balance. yuge already starts as "-", which looks meant as a placeholder, but it is overwritten every time. My plan is to keep "-" when money is null or blank after trimming. Only a real value goes to "money + 元" and through setHighlightedText. For the placeholder I use plain text.setText(yuge) rather than setHighlightedText. The fixed arguments 1, "#fd5e44", 16 probably assume a value followed by a unit, and I do not want to guess how a one-character string behaves there. A blank value such as " " now also shows "-" instead of " 元". The comment that documents "null元" has to go.

Here are two examples. For an Intent with action "FLOAT_RECEIVER", type "getAmount" and no money extra, the yugeValue text today becomes "null元". Afterwards it becomes "-", and a warning names the missing extra. For an Intent with a null action, the receiver today throws a NullPointerException from its first line. Afterwards both sections are skipped and nothing changes.

The banner branch reads img and passes it straight to ImageDisplayer.getInstance().setBackground, then always installs a new JumpClickListener on panel.adButton. With no img there is nothing to show, but the button is still repointed to whatever the other extras say, possibly "<url>null</url>". A half-applied banner is worse than leaving the current one alone. So when img is null or blank I log a warning and return before touching deskAdImage or adButton. The return sits inside the inner try, and nothing in onReceive follows the banner section, so returning there skips no other work. I leave param, method, islogin and activityName as they are. Whether JumpClickListener can do without a param probably depends on the method, and I should not decide that here.

For failures that remain real, such as a cast problem, a missing view leading to a null TextView, or an image loader exception, the four catch blocks currently call e.printStackTrace(). That output gives no hint of which update failed. I plan to use android.util.Log.w with a class TAG constant and a message naming the broadcast and the step, passing the exception so the trace is kept. The inner catches say whether showing the balance or showing the banner failed. The outer catches say the FLOAT_RECEIVER broadcast could not be read. That takes an import of android.util.Log and a private static final TAG field. Neither touches anything other classes use: GprsPanel only constructs the receiver with itself, and JumpClickListener only reads receiver.panel.

The header comment should also stay true. It promises that getFloatBanner loads the image and sets the target, so I add that a banner without an img extra is ignored and that a missing money extra shows "-".

Names other files depend on, namely the constructor, the panel field and the package-private class, stay unchanged. Broadcast extras and their keys are not altered, so whatever sends these broadcasts keeps working. Well-formed broadcasts behave exactly as before: a money value of "12.5" still yields "12.5元" through the same setHighlightedText call, and a banner with an img still loads and installs the same listener with the same wrapped param.

A test should cover a null action with no exception and no view change. It should cover a null type leaving the balance text and the banner untouched, and getAmount with a missing or blank money extra giving "-" while "12.5" gives "12.5元". For getFloatBanner without img, the test should check that setBackground is not called and the ad button's listener is not replaced, and that with img present both happen as today.

@@ -1,14 +1,15 @@
 /*
  * Updates the GprsPanel dialog from FLOAT_RECEIVER broadcasts, choosing the action by the "type"
  * extra. getAmount writes the balance into the yugeValue text. getFloatBanner loads the banner
- * image into panel.deskAdImage and makes panel.adButton open its target. Other actions and types
- * change nothing.
+ * image into panel.deskAdImage and makes panel.adButton open its target; a banner without an img
+ * extra is ignored. A missing money extra shows "-". Other actions and types change nothing.
  */
 package com.jalvoza.gprs;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.jalvoza.andong.image.ImageDisplayer;
@@ -16,6 +17,8 @@
 import com.jalvoza.util.CqmcUtils;
 
 class GprsPanelReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "GprsPanelReceiver";
 
 	final GprsPanel panel;
 
@@ -25,32 +28,37 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent.getAction().equals("FLOAT_RECEIVER")) {
+		// A broadcast without an action or without a type extra matches no branch and changes
+		// nothing.
+		if ("FLOAT_RECEIVER".equals(intent.getAction())) {
 			try {
-				// A missing type extra gives null, so equals throws, and the outer catch only
-				// prints the stack trace.
 				String type = intent.getStringExtra("type");
 				String yuge = "-";
-				if (type.equals("getAmount")) {
+				if ("getAmount".equals(type)) {
 					// 查询余额
 					try {
 						String money = intent.getStringExtra("money");
-						// A missing money extra gives the text "null元".
-						yuge = money + "元";
 						TextView text = (TextView) panel.host.findViewById(R.id.yugeValue);
-						CqmcUtils.setHighlightedText(text, yuge, 1, "#fd5e44", 16, "");
+						if (money == null || money.trim().length() == 0) {
+							// A missing or blank money extra keeps the "-" placeholder.
+							Log.w(TAG, "getAmount broadcast has no money extra");
+							text.setText(yuge);
+						} else {
+							yuge = money + "元";
+							CqmcUtils.setHighlightedText(text, yuge, 1, "#fd5e44", 16, "");
+						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Could not show the balance from the getAmount broadcast", e);
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not read the FLOAT_RECEIVER broadcast", e);
 			}
 		}
-		if (intent.getAction().equals("FLOAT_RECEIVER")) {
+		if ("FLOAT_RECEIVER".equals(intent.getAction())) {
 			try {
 				String type = intent.getStringExtra("type");
-				if (type.equals("getFloatBanner")) {
+				if ("getFloatBanner".equals(type)) {
 					// 浮动图片广告
 					try {
 						// param is wrapped in url tags before it goes to JumpClickListener along
@@ -62,6 +70,12 @@
 						String activityName = intent
 								.getStringExtra("activityName");
 						String img = intent.getStringExtra("img");
+						if (img == null || img.trim().length() == 0) {
+							// Without an image there is nothing to show, so the current banner
+							// and its target stay as they are.
+							Log.w(TAG, "getFloatBanner broadcast has no img extra");
+							return;
+						}
 						ImageDisplayer.getInstance().setBackground(context, img,
 								panel.deskAdImage);
 						// 定义监听
@@ -70,11 +84,11 @@
 										param, method, activityName,
 										islogin, context));
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Could not show the banner from the getFloatBanner broadcast", e);
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not read the FLOAT_RECEIVER broadcast", e);
 			}
 		}
 	}
